Saving a bitmap as an image does not report its outcome reliably. When the system gallery refuses to create an entry, saveMediaToStorage never calls back, so a caller can wait forever. An encoding failure is reported as success by both saveMediaToStorage and bitmapToFile, and failed saves can leave empty files or half-made gallery entries behind.

Callers should get exactly one truthful answer per save, false if the gallery cannot register the image, and a failed save should clean up after itself. A failed bitmapToFile must keep any earlier file of that name. An exception thrown by the caller's own callback should reach the caller, not count as a failed save.

I start with what saveMediaToStorage promises, which is a Boolean through callback. On the newer path it inserts a MediaStore row, and everything that follows sits inside an if on uri being non-null. That if has no else. When insert returns null, the let block still finishes with Unit, which is not null, so the trailing elvis never reaches callback(false). The caller hears nothing at all, and a progress indicator waiting on this answer would stay up.

The second problem is that Bitmap.compress returns a Boolean and every PNG write here ignores it. Encoder trouble does not have to arrive as an exception. A stream that fails midway, for instance on a full disk, probably also surfaces only as false from compress. Today that false is dropped, the row is published and callback(true) runs. bitmapToFile has the same gap: it writes whatever bytes ended up in its buffer and returns true.

The third problem is what stays behind. If writing or updating throws after the insert, the catch reports false but the pending row remains. If openOutputStream returns null, the same row is orphaned. On the older path a failed write leaves a truncated file in the public Pictures directory. bitmapToFile creates the file before it encodes, so an exception from compress leaves an empty file under a new name, and a failure while writing has already truncated an older file.

There is also an ordering fault on the newer path. IS_PENDING is set to false inside the use block, while the output stream is still open. The purpose of the pending flag is that other apps see the entry only when it is complete, so the natural moment to clear it is after the close. A failure during close would otherwise come after the image has been published and success announced.

Finally, callback(true) is called inside the try. If the caller's callback throws, the catch takes that for a failed save and calls callback(false), so one save yields two contradictory answers. I want the outcome settled first and callback called once, after the try. The consequence is that an exception from the callback now travels to the caller of saveMediaToStorage. That is a visible difference, but it is the honest one, since the save itself did succeed.

The smallest repair would be an else branch for the null uri and a few checks on compress. I decide against it because the function already mixes callbacks, elvis fallbacks and exceptions as three ways to say failure, and each new check would need its own callback(false) plus its own cleanup. I prefer a single convention: the steps throw IOException when something is wrong, and saveMediaToStorage turns normal completion into true and any Exception into false. bitmapToFile already works that way with its catch, so both entry points keep their signatures.

The PNG write itself then belongs in one private helper that checks compress and throws when it reports false. All three places that write a PNG need the same check, so sharing it keeps them from drifting apart. It writes to whatever stream it is given and leaves closing to the caller, which suits both a file stream and the stream the resolver opens.

For plain files I write to a sibling with a .part suffix and rename it once the stream is closed. The alternative is to encode into memory first, as bitmapToFile does today, and only then open the target. That protects an older file from an encoding failure but not from a failed write, because opening the target truncates it. With the rename, the old file stays intact until the new one is complete, at the cost of briefly needing room for both. The finally block deletes the .part file, which does nothing useful after a successful rename and clears up after anything else.

Consider bitmapToFile with fileName "a.png" where a.png already exists and compress returns false. Under the present lines the file is opened, truncated and filled with whatever the buffer holds, and the result is true. Under the new lines compress writes into a.png.part, the false becomes an IOException, a.png.part is deleted, a.png keeps its old bytes and the result is false. When everything works, a.png is replaced and the result is true, as before.

Now take saveMediaToStorage on the newer path with insert returning null. At present callback is called zero times; afterwards it is called once with false. If insert succeeds but openOutputStream returns null, callback(false) is already what happens, but the pending row survives. Under the new lines the row is deleted before the exception reaches the outer catch. I also treat an update that changes 0 rows as a failure, because then nothing has been published.

On the older path the result of insert is currently ignored, so a null there still reports true even though the gallery has no row for the image. I make that a failure and delete the file in the same step. Keeping the file while answering false would be defensible, but a user who retries would then collect stray copies under new timestamp names. Deleting it makes both platform paths follow the same rule: false means the save has tried to take back everything it created.

One smaller detail is the external files directory, which can be null when storage is not mounted. The present code calls toString on it and so builds a path beginning with the text "null", which then most likely fails in createNewFile. Throwing directly gives the same false and the same printed stack trace for a clear reason. The normal path is still the Downloads directory joined with fileName.

Some things deliberately stay. Names are still the current milliseconds plus .png, the row carries the same MIME type, relative path, display name and pending flag, and the newer path's update still sends the full set of values. The work still runs synchronously on the calling thread, and only Exception is caught, so an Error passes through as it does now. The comments describing how these functions write and overwrite need rewording, and the file overview should mention that the two savers share their writing code.

Tests should pin the number of callback calls as well as their value. With a fake resolver I would check a null insert, a null stream, a throwing write and a zero update count, expecting one false each time and a delete for every row that was created. I would also check that a throwing callback is called once with true and that its exception propagates. For bitmapToFile, a bitmap that cannot be encoded should return false, leave an existing file byte for byte the same and leave no .part file next to it.

@@ -4,8 +4,9 @@
  * collection helpers, query-string editing on Uri, bitmap encoding and saving, and Glide image
  * loading into ImageView. The functions keep no state of their own. The few links between them are
  * that mapToAppsFlyerUrl delegates to buildUrlWithParams, the Int-receiver getStringResource
- * forwards to the top-level one, and several helpers use isFalse. Many view helpers wrap their
- * work in post, so it runs later on the UI thread rather than at the call.
+ * forwards to the top-level one, bitmapToFile and saveMediaToStorage write through the same
+ * private PNG helpers, and several helpers use isFalse. Many view helpers wrap their work in post,
+ * so it runs later on the UI thread rather than at the call.
  */
 package app.android.util
 
@@ -71,6 +72,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -602,28 +605,48 @@
 }
 
 /**
- * Writes a PNG under fileName into the app's external Downloads directory. PNG ignores the quality
- * argument, so 0 loses nothing. An existing file is overwritten, because FileOutputStream
- * truncates it. Any exception returns false.
+ * Writes a PNG under fileName into the app's external Downloads directory. An existing file is
+ * replaced only once the new one is complete, so a failed save keeps the old content. Any
+ * exception, including a failed encoding, returns false.
  */
 fun Bitmap.bitmapToFile(context: Context, fileName: String): Boolean {
     try {
-        val strFilePath =
-            context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                .toString() + File.separator + fileName
-        val fileCacheItem = File(strFilePath)
-        fileCacheItem.createNewFile()
-        val outputStream = ByteArrayOutputStream()
-        this.compress(Bitmap.CompressFormat.PNG, 0, outputStream)
-        val fileOutputStream = FileOutputStream(fileCacheItem)
-        fileOutputStream.write(outputStream.toByteArray())
-        fileOutputStream.flush()
-        fileOutputStream.close()
+        val downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            ?: throw IOException("External Downloads directory is not available")
+        writePngToFile(File(downloadsDir, fileName))
     } catch (e: Exception) {
         e.printStackTrace()
         return false
     }
     return true
+}
+
+/**
+ * Encodes as PNG into outputStream and leaves the stream open. PNG ignores the quality argument,
+ * so 0 loses nothing. compress reports a failure through its result, so false is turned into an
+ * IOException here.
+ */
+private fun Bitmap.writePngTo(outputStream: OutputStream) {
+    if (compress(Bitmap.CompressFormat.PNG, 0, outputStream).isFalse()) {
+        throw IOException("Bitmap could not be encoded as PNG")
+    }
+}
+
+/**
+ * Writes to a .part file next to target and renames it once it is complete and closed. A failure
+ * throws and leaves an already existing target as it was.
+ */
+private fun Bitmap.writePngToFile(target: File) {
+    val partFile = File(target.path + ".part")
+    try {
+        FileOutputStream(partFile).use { writePngTo(it) }
+        if (partFile.renameTo(target).isFalse()) {
+            throw IOException("Could not move $partFile to $target")
+        }
+    } finally {
+        // After the rename nothing is left under this name, so this only clears a failed write.
+        partFile.delete()
+    }
 }
 
 fun <T : Any> ArrayList<T>.getRandomItem(): T {
@@ -634,59 +657,81 @@
 }
 
 /**
- * Names the file by the current time in milliseconds and reports the outcome through callback. On
- * the newer path, the MediaStore entry stays IS_PENDING while bytes are written and is then
- * updated to false, so other apps see it only once complete. The older path writes straight into
- * the public Pictures directory and registers the absolute path as DATA.
+ * Names the file by the current time in milliseconds and reports the outcome through a single call
+ * of callback. The newer path fills a pending MediaStore entry, and the older path writes into the
+ * public Pictures directory. When a step fails, the file or entry created so far is removed and
+ * the outcome is false.
  */
 fun Context.saveMediaToStorage(bitmap: Bitmap, callback: (Boolean) -> Unit) {
+    val isSaved = try {
+        val fileName = "${System.currentTimeMillis()}.png"
+
+        if (AppUtils.isHigherThanQ()) {
+            // 10 버전 이상
+            insertPendingImage(bitmap, fileName)
+        } else {
+            // 10 버전 이하
+            insertPublicImage(bitmap, fileName)
+        }
+        true
+    } catch (e: Exception) {
+        false
+    }
+    // Called outside the try, so an exception thrown by callback is not taken for a failed save.
+    callback(isSaved)
+}
+
+/**
+ * The MediaStore entry stays IS_PENDING while bytes are written and is updated to false after the
+ * stream is closed, so other apps see it only once complete. A failure deletes the entry and
+ * throws.
+ */
+private fun Context.insertPendingImage(bitmap: Bitmap, fileName: String) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.Images.Media.IS_PENDING, true)
+        put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+    }
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore created no entry for $fileName")
+
     try {
-        val fileName = "${System.currentTimeMillis()}.png"
-
+        val outputStream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("MediaStore opened no stream for $uri")
+        outputStream.use { bitmap.writePngTo(it) }
+
+        values.put(MediaStore.Images.Media.IS_PENDING, false)
+        if (contentResolver.update(uri, values, null, null) == 0) {
+            throw IOException("MediaStore did not publish $uri")
+        }
+    } catch (e: Exception) {
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+}
+
+/**
+ * Writes into the public Pictures directory and registers the absolute path as DATA. When the
+ * entry cannot be registered, the file is deleted again and the failure is thrown.
+ */
+private fun Context.insertPublicImage(bitmap: Bitmap, fileName: String) {
+    @Suppress("DEPRECATION")
+    val imagesDir =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+    val image = File(imagesDir, fileName)
+    bitmap.writePngToFile(image)
+
+    try {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        }
-
-        if (AppUtils.isHigherThanQ()) {
-            // 10 버전 이상
-            values.apply {
-                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                put(MediaStore.Images.Media.IS_PENDING, true)
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            }
-
-            contentResolver?.let { resolver ->
-                val uri: Uri? =
-                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                if (uri != null) {
-                    resolver.openOutputStream(uri)?.use {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
-
-                        values.put(MediaStore.Images.Media.IS_PENDING, false)
-
-                        resolver.update(uri, values, null, null)
-                        callback(true)
-                    } ?: callback(false)
-                }
-            } ?: callback(false)
-        } else {
-            // 10 버전 이하
-            @Suppress("DEPRECATION")
-            val imagesDir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            val image = File(imagesDir, fileName)
-
-            FileOutputStream(image).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0, it)
-
-                values.put(MediaStore.Images.Media.DATA, image.absolutePath)
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                callback(true)
-            }
-        }
-
+            put(MediaStore.Images.Media.DATA, image.absolutePath)
+        }
+        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore registered no entry for $image")
     } catch (e: Exception) {
-        callback(false)
+        image.delete()
+        throw e
     }
 }
 
